The Wi-Fi helpers can build open, WEP and WPA-PSK profiles, but each caller has to work out which one a network needs. Usually that information sits in a scan result's capabilities text. Callers should be able to get the security type from a scan result and connect to a scanned network in one call. That call should refuse networks the helpers cannot describe, such as enterprise or WPA3-only networks.

The WPA-PSK profile also needs two fixes. It should declare WPA-PSK key management explicitly, and it should accept a raw 64-hex-digit key, which it quotes into an invalid passphrase today.

Today the Wi-Fi part of the class is a set of independent builders plus one connect routine. getOpenWifiConfiguration, getWepWifiConfiguration and getWpapskWifiConfiguration each produce a WifiConfiguration with a quoted SSID. connectWiFi takes a finished configuration, matches it against the saved networks by that quoted SSID, and then updates or adds it, enables it and reconnects. Nothing in the class links a network as the platform reports it to one of those builders. A caller that lists nearby networks gets ScanResult objects whose capabilities text, such as "[WPA2-PSK-CCMP][ESS]", says what security is in use. Every caller therefore has to parse that text and then pick the builder. That is the gap I want to close, because choosing the profile is exactly the job these helpers exist for.

The plan has three layers. First, a small public enum lists the security families the builders can express: OPEN, WEP, WPA_PSK, and UNSUPPORTED for everything else. Second, getWifiSecurity has two overloads, one for the raw capabilities string and one for a ScanResult, and it maps the string to that enum. Third, getWifiConfiguration takes an SSID, a password and a family, calls the matching existing builder, and returns null for UNSUPPORTED. On top of those, a connectWiFi overload takes the WifiManager, a ScanResult and a password. It builds the profile and hands it to the existing connectWiFi. The existing overload keeps its signature and behaviour, so callers that build profiles by hand notice nothing.

The order of the checks in getWifiSecurity matters. The string is uppercased with Locale.ENGLISH so a device locale cannot change the letters. PSK comes first. A transition-mode network that advertises "[RSN-PSK+SAE-CCMP]" or "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" can still be joined with a passphrase profile, so PSK should win over SAE or EAP. WEP comes next. Then EAP, SAE, or OWE that is not OWE_TRANSITION gives UNSUPPORTED. These need certificates, SAE key management or OWE settings that none of the builders can provide, and pretending they are open would only produce a profile that never associates. I exclude OWE_TRANSITION so that the open half of an enhanced-open transition pair still counts as OPEN. Anything left over, such as "[ESS]", is OPEN.

For example, "[WPA2-PSK-CCMP][ESS]" gives WPA_PSK and leads to getWpapskWifiConfiguration. "[WEP][ESS]" gives WEP and leads to getWepWifiConfiguration with its existing length rules. "[ESS]" gives OPEN. "[RSN-SAE-CCMP][ESS]" gives UNSUPPORTED, and getWifiConfiguration then returns null.

I considered putting the detection inside the existing connectWiFi, but it receives a WifiConfiguration that has already been built, so there is nothing left to detect from. I also considered having the scan-result path build its own profiles inline. That would duplicate the quoting and cipher rules that the three builders already hold. Routing through the builders keeps one place for each rule.

The new connectWiFi overload checks three things before touching the current connection. A ScanResult for a hidden network carries an empty SSID. Building a profile from it would give the SSID "\"\"", and connectWiFi would then disconnect from the current network and try to join a nameless one. So an empty or null SSID returns false first. Second, for any family other than OPEN, a null password returns false. Without this check the WEP builder would throw on password.length(), and the WPA builder would quote the word null into the key. Third, a null configuration, which only UNSUPPORTED produces, returns false. Only after all three checks does it call connectWiFi. That means disconnect runs only when there is a real profile to switch to. The scan result's SSID is unquoted, and the builders add the quotes, so the saved-network matching in connectWiFi still compares quoted names on both sides.

The second weakness is in getWpapskWifiConfiguration itself. Its comment says that quoting the key marks it as a passphrase rather than a raw 64-hex PSK. The code then quotes every key, so the raw form can never be produced. A WPA passphrase must be 8 to 63 characters. Take a 64-character key such as "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff". Today it becomes a 66-character quoted string, which is read as a 64-character passphrase and rejected. With the change, a key of exactly 64 hex digits is stored unquoted and read as the raw PSK. Any other key is quoted exactly as before, so "mypassword" still becomes "\"mypassword\"".

To test for hex I add a private isHexKey(key, length). It checks the length and then looks each character up in the literal string "0123456789abcdefABCDEF". I avoid Character.digit because it also accepts non-ASCII digits and full-width letters, and those are not valid key characters. A null key simply fails the test, so the WPA builder still quotes it as before rather than throwing.

The same builder leaves allowedKeyManagement empty today, and its comment says key management stays at the object's default. An empty set leaves the framework to guess, and it probably falls back to a default set of key management types rather than a clear PSK profile. Now that getWifiConfiguration sends WPA_PSK networks here, the profile should say what it is. So the builder sets WifiConfiguration.KeyMgmt.WPA_PSK, and I rewrite the comment to describe the new quoting rule and the explicit key management. Existing callers will notice both changes. Their WPA profiles now carry WPA_PSK, and a 64-hex key is no longer quoted.

I leave the WEP builder alone. Its length rules are documented, and nothing in this feature needs them changed. A caller going through the scan path gets the same WEP profile as a caller going to it directly. getOpenWifiConfiguration is also untouched, and the dispatcher just ignores the password for OPEN.

I need an import for android.net.wifi.ScanResult, placed before WifiConfiguration to keep the import order. I also update the class header comment. The Wi-Fi part of the summary should say that profiles can come from a chosen security type or from what a scan result advertises, and the list of internal dependencies gets a sentence saying that the scan-result connectWiFi builds on getWifiSecurity and getWifiConfiguration. The new public methods sit next to the existing Wi-Fi helpers. The enum sits with them rather than next to CountryCode, because its comment belongs with the builders it describes.

Tests should pin down the mapping for these inputs: "[ESS]" gives OPEN, "[WEP][ESS]" gives WEP, "[WPA-PSK-TKIP][ESS]" and "[RSN-PSK+SAE-CCMP]" give WPA_PSK, "[WPA2-EAP-CCMP]" gives UNSUPPORTED, "[RSN-SAE-CCMP]" gives UNSUPPORTED, and lowercase input maps the same way. For the WPA builder, a 64-hex key in mixed case stays unquoted. A 63-hex or 65-hex key is quoted, and so is a 64-character key containing a 'g'. The key management bit set must contain WPA_PSK. getWifiConfiguration should return null for UNSUPPORTED and should return the same SSID and key fields as the direct builders for the other three families. For the connect overload, a mocked WifiManager should see no disconnect call in three cases: empty SSID, UNSUPPORTED security, and a secured network with a null password all return false early, while an open network with a null password should go on to connect normally.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android client. They cover hashing and hex output, URL and escape-sequence
  * text conversion, choosing a regional API host from a country code, bitmap masking, ListView
- * height fitting, Wi-Fi profiles and connecting, and small parsing and conversion jobs. Most
+ * height fitting, Wi-Fi profiles and connecting (either from a chosen security type or from the
+ * security a scan result advertises), and small parsing and conversion jobs. Most
  * methods stand alone and hold no shared state. getApiSiteFromCountryCode is the main shared path:
  * getLocationCountryCode feeds it a geocoded code, and it falls back on its own to the telephony
  * code from getCountryCode. getHashWifiKey builds on getColonMac, and getDate builds on
- * getCurrentTimeStamp.
+ * getCurrentTimeStamp. connectWiFi with a scan result builds on getWifiSecurity and
+ * getWifiConfiguration.
  */
 package com.drarano.framework.protocol.openapi;
 
@@ -26,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -732,6 +735,39 @@
     }
 
     /**
+     * Security families a scan result can advertise, as far as the profile helpers below can
+     * build them. UNSUPPORTED covers enterprise (EAP), WPA3-only (SAE) and enhanced open (OWE)
+     * networks, which need settings these helpers do not provide.
+     */
+    public enum WifiSecurity {
+        OPEN, WEP, WPA_PSK, UNSUPPORTED
+    }
+
+    /**
+     * Reads the security family from a scan result's capabilities text, for example
+     * "[WPA2-PSK-CCMP][ESS]" gives WPA_PSK and "[ESS]" gives OPEN. PSK wins when a network also
+     * offers EAP or SAE, because a passphrase profile can still join it.
+     */
+    public static WifiSecurity getWifiSecurity(String capabilities) {
+        String caps = capabilities.toUpperCase(Locale.ENGLISH);
+        if (caps.contains("PSK"))
+            return WifiSecurity.WPA_PSK;
+        if (caps.contains("WEP"))
+            return WifiSecurity.WEP;
+        if (caps.contains("EAP") || caps.contains("SAE")
+                || (caps.contains("OWE") && !caps.contains("OWE_TRANSITION")))
+            return WifiSecurity.UNSUPPORTED;
+        return WifiSecurity.OPEN;
+    }
+
+    /**
+     * Same as getWifiSecurity(String), reading the capabilities of a scan result.
+     */
+    public static WifiSecurity getWifiSecurity(ScanResult result) {
+        return getWifiSecurity(result.capabilities);
+    }
+
+    /**
      * Profile for an open network with no key management. The SSID is wrapped in double quotes, as
      * WifiConfiguration expects for a plain-text SSID.
      */
@@ -776,14 +812,49 @@
     }
 
     /**
-     * WPA-PSK profile. Quoting the key marks it as a passphrase rather than a raw 64-hex PSK, and
-     * key management is left at the object's default.
+     * WPA-PSK profile with WPA_PSK key management. A key of exactly 64 hex digits is stored
+     * unquoted as a raw PSK. Any other key is quoted, which marks it as a passphrase.
      */
     public static WifiConfiguration getWpapskWifiConfiguration(String SSID, String password) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = "\"" + SSID + "\"";
-        configuration.preSharedKey = "\"" + password + "\"";
+        if (isHexKey(password, 64))
+            configuration.preSharedKey = password;
+        else
+            configuration.preSharedKey = "\"" + password + "\"";
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         return configuration;
+    }
+
+    /**
+     * True when key has exactly the given length and every character is an ASCII hex digit in
+     * either case.
+     */
+    private static boolean isHexKey(String key, int length) {
+        if (key == null || key.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the profile for the given security family with the helpers above. The password is
+     * ignored for OPEN. UNSUPPORTED returns null because none of the helpers can describe it.
+     */
+    public static WifiConfiguration getWifiConfiguration(String SSID, String password, WifiSecurity security) {
+        switch (security) {
+            case OPEN:
+                return getOpenWifiConfiguration(SSID);
+            case WEP:
+                return getWepWifiConfiguration(SSID, password);
+            case WPA_PSK:
+                return getWpapskWifiConfiguration(SSID, password);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -819,6 +890,24 @@
     }
 
     /**
+     * Connects to a scanned network, building the profile from the security its capabilities
+     * advertise. Returns false without touching the current connection when the SSID is empty
+     * (a hidden network), the security is UNSUPPORTED, or a secured network gets a null
+     * password. Otherwise it returns the result of connectWiFi with the built profile.
+     */
+    public static boolean connectWiFi(WifiManager wifiManager, ScanResult result, String password) {
+        if (result.SSID == null || result.SSID.length() == 0)
+            return false;
+        WifiSecurity security = getWifiSecurity(result);
+        if (security != WifiSecurity.OPEN && password == null)
+            return false;
+        WifiConfiguration configuration = getWifiConfiguration(result.SSID, password, security);
+        if (configuration == null)
+            return false;
+        return connectWiFi(wifiManager, configuration);
+    }
+
+    /**
      * Counts as connected only when both the network id and the link speed differ from -1, the
      * values WifiInfo reports with no association.
      */
